The rewarded interstitial load callback updates `rewardedInterstitialState.loadedCount` without regard to the slot's previous state. A successful load always adds one, even when the slot already held a loaded ad. A failed load clears the slot's loaded flag but never subtracts. If a slot is reloaded while still marked loaded, the count drifts away from the number of slots actually ready to show, and anything that relies on it then misjudges ad availability.

The count should change only when a slot's loaded state actually flips, on both the success and the failure path.

Today the success handler sets `slot.loaded = true` and then unconditionally runs `manager.rewardedInterstitialState.loadedCount++`. The failure handler sets `slot.loaded = false` and `slot.loading = false`, and touches only `loading`, `index` and `failedRounds` on the shared state. The full-screen callback is the other place that moves the count: when an ad closes, it decrements `loadedCount` and sets the slot's `loaded` to false. So `loadedCount` is meant to track how many slots have their `loaded` flag set.

The bookkeeping breaks whenever this callback fires for a slot whose `loaded` flag is already true. Take a slot that is loaded, with `loadedCount` at 1, and a load request goes out for it again. If that load succeeds, the present code leaves `loadedCount` at 2 while only one slot is loaded. If it fails, the present code sets `slot.loaded` to false but leaves `loadedCount` at 1, although no slot is loaded. With the new lines, the success case keeps the count at 1 and the failure case brings it to 0.

Whether `loadRewardedInterstitial` ever issues a request for a slot that is still marked loaded still has to be checked. It probably can when rotating through slots or refreshing. Either way, the callback should not depend on the caller's discipline to keep a shared counter right, because it is the callback that flips the flag.

The fix is to read `slot.loaded` before the handler overwrites it and adjust the count only on a real transition. On success, the count goes up only when the slot was not loaded before. On failure, it goes down only when the slot was loaded before. This mirrors the full-screen callback, which decrements exactly when it turns a loaded slot into an unloaded one, so every true-to-false and false-to-true change of the flag has one matching counter move.

I considered recomputing `loadedCount` by scanning `rewardedInterstitialSlots` for loaded entries. That would ignore slots that failed before ever being registered, and it would override the close callback's own bookkeeping. It is also a larger behavioural change than the problem calls for.

I also considered keeping a previously loaded ad usable when its reload fails, instead of dropping the flag. That would change what callers see about availability, which the task does not ask for. Today a failed load always leaves the slot unloaded, and that stays.

On the failure path I also guard the decrement with `loadedCount > 0`. The counter is shared with the close callback, and a negative count would be worse than a slightly conservative one. Normally the guard never triggers, because a slot counted as loaded contributed one to the count. The rest of both handlers stays as it is: the slot registration, the ad assignment, `rewarded`, `failCount`, the listener calls, the logged events, the `loading` and `index` resets, the retry posting and the round-end accounting. I also update the class header comment so it states what `loadedCount` represents and when it moves.

A test should drive both handlers with a slot whose `loaded` flag is preset. With the flag false, success should raise the count by one and failure should leave it unchanged. With the flag true, success should leave the count unchanged and failure should lower it by one. A failure with the flag true and the count already at zero should leave the count at zero.

@@ -4,6 +4,9 @@
  * attaches a RewardedFullScreenCallback and resets the rotation index. On failure it advances the
  * index to the next slot and posts another load on the main handler. The round ends once the index
  * reaches the slot count.
+ * rewardedInterstitialState.loadedCount counts slots whose loaded flag is set. It only moves when a
+ * slot's flag actually flips, so reloading a slot that already holds a loaded ad, whether that load
+ * succeeds or fails, keeps the count equal to the number of slots ready to show.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -25,6 +28,9 @@
 
     @Override
     public void onRewardedInterstitialAdLoaded(@NonNull RewardedInterstitialAd rewardedAd) {
+        // Read before slot.loaded is overwritten below, so the shared count can tell a fresh load
+        // from a reload of a slot that was already counted.
+        boolean wasLoaded = slot.loaded;
         // The slot is added only once, so repeated successful loads do not duplicate it in the
         // rotation list.
         if(manager.rewardedInterstitialSlots.indexOf(slot) == -1) {
@@ -44,7 +50,11 @@
             manager.stateListener.onAdLoaded(AdType.AdMobRewardedInterstitialAd, slot.position);
         }
         AdAppHelper.getInstance(manager.context).logEvent("ADSDK_广告位_加载成功", "ADMOB_REWARDED_INTERSTITIAL_AD", slot.unitId);
-        manager.rewardedInterstitialState.loadedCount++;
+        // Only a slot that was not loaded adds to the count; a successful reload of a slot that is
+        // still loaded replaces its ad without changing how many slots are ready.
+        if (!wasLoaded) {
+            manager.rewardedInterstitialState.loadedCount++;
+        }
         manager.rewardedInterstitialState.loading = false;
         manager.rewardedInterstitialState.index = 0;
         AdAppHelper.getInstance(manager.context).debugLog("AdMobRewardedInterstitialAd请求成功，重置");
@@ -52,8 +62,14 @@
 
     @Override
     public void onRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError) {
+        // A failed load clears the slot's loaded flag, so a slot that was counted as loaded must
+        // also leave loadedCount; otherwise the count keeps reporting an ad that cannot be shown.
+        boolean wasLoaded = slot.loaded;
         slot.loaded = false;
         slot.loading = false;
+        if (wasLoaded && manager.rewardedInterstitialState.loadedCount > 0) {
+            manager.rewardedInterstitialState.loadedCount--;
+        }
         if (manager.stateListener != null) {
             manager.stateListener.onAdLoadFailed(AdType.AdMobRewardedInterstitialAd, slot.position, loadAdError.getMessage());
             // The failure is reported twice, once keyed by slot position and once by unit id.
